The request that creates a meeting item copies the item's values when it is constructed, and that copy is what gets sent. If someone edits the item after that moment, nothing on the request can tell that the server was given older values, so the edit is easily missed. Let code that holds the request pass in the current item and learn which of the sent fields no longer match, judged by the values as they are sent. An unchanged item must report nothing, and a different item must be refused. What is sent must stay exactly as it is.

The request builds its Body inline, inside the initializer of body, from the MeetingItem passed to the constructor. From then on the values are fixed, which is right for something waiting to be sent. The Body instance, however, goes straight into SerializableValue, and the request keeps no other reference to it. Code that later wants to know whether the item has moved on would have to rebuild the mapping itself and dig the old values out of the wrapper.

The need follows from that timing. Construction and the server's answer are separate moments, and an edit can fall between them. CreateMeetingItemOperation constructs this request, and it is probably the natural place to ask the question once the POST has succeeded. What it then does with the answer, such as queueing an update, is its own decision. The request should only supply the facts, because it alone knows what it sent.

The comparison has to be made on Body values and not on MeetingItem values. The mapping loses distinctions: a null message becomes an empty description, and the status passes through toMeetingItemStatus, which may give null. Comparing raw items would report differences that the server could never see. I therefore move the mapping out of the initializer into Body.from, so the sent copy and the current copy come from the same code. Writing the mapping a second time for the comparison would work today, but it would drift as soon as one copy changed.

The request then keeps its copy in a private property, sentBody, and wraps that same instance in SerializableValue. The property has to be declared before body, because Kotlin runs property initializers in textual order and body would otherwise wrap an unset reference. The constructor parameters, the serializer and the keys of Body are untouched, so the JSON for any given item is the same as before.

For the answer I prefer a set of enum constants to a plain boolean. A boolean would say that something changed, but a follow-up that updates only some fields needs to know which. Each constant of Field holds a reference to the Body property it stands for, so changedFields is one filter over all constants and needs no chain of six conditions. The uid has no constant, since it identifies the item and is not something a user edits. If the uid of the given item differs, the question itself is wrong, and require rejects it with an IllegalArgumentException instead of returning a meaningless set.

Take an item with a null message, orderIndex 3 and flagged false. Under the present lines the Body holds description "", orderIndex 3 and flagged false, and the request offers no way to compare them with anything. Under the new lines the Body holds the same values. If the item is then flagged and moved to orderIndex 5, changedFields returns ORDER_INDEX and FLAGGED. If the only difference is that the message is now "" instead of null, it returns an empty set, because both are sent as an empty description.

The comparison relies on equality of the types involved. For description, orderIndex and flagged this is plain value equality. For the uid types, MeetingItemStatus and AbsoluteDateTime it is probably value equality too, but that still has to be checked. If AbsoluteDateTime compared by identity, an item reloaded from storage would report DUE_DATE with nothing changed. A due date that is removed or newly set is covered in any case, since null never equals a date.

Tests should pin down that an unchanged item gives an empty set, that changing each of the six fields alone gives exactly its own constant, and that a null and an empty message count as equal. One test should pass an item with another uid and expect the exception. A last one should serialize the body for a fixed item and check the JSON, with the uid still under the key id, since moving the mapping must not alter what the server receives.

@@ -2,7 +2,8 @@
  * Describes the POST that creates one meeting item for a project on the FORGE host, with no query
  * parameters. The path joins the environment's service suffix and the project uid. The body is a
  * snapshot of the local MeetingItem, taken when the request is constructed and wrapped with Body's
- * serializer for sending.
+ * serializer for sending. The request keeps that snapshot, so that it can tell which fields of the
+ * local item have changed since.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -34,24 +35,34 @@
     override val path =
         "/bim360/meetings${environment.serviceSuffix}/v1/projects/${projectUid.uidString}/items"
 
-    /**
-     * A null message is sent as an empty description, because Body.description cannot be null. The
-     * status is mapped with toMeetingItemStatus and may come out null.
-     */
+    private val sentBody = Body.from(model)
+
     override val body = SerializableValue(
-        Body(
-            uid = model.uid,
-            topicId = model.topicId,
-            description = model.message ?: "",
-            status = model.status.toMeetingItemStatus(),
-            orderIndex = model.orderIndex,
-            dueDate = model.dueDate,
-            flagged = model.flagged
-        ),
+        sentBody,
         Body.serializer(),
         false
     )
 
+
+    /**
+     * Returns the fields whose value in this request no longer matches the given item. Values are
+     * compared as they are sent, so a null message equals an empty one. The item must have the uid
+     * that this request creates.
+     */
+    fun changedFields(model: MeetingItem): Set<Field> {
+        val current = Body.from(model)
+        require(current.uid == sentBody.uid) { "The request creates a different meeting item" }
+        return Field.values().filter { it.valueIn(current) != it.valueIn(sentBody) }.toSet()
+    }
+
+    enum class Field(internal val valueIn: (Body) -> Any?) {
+        TOPIC(Body::topicId),
+        DESCRIPTION(Body::description),
+        STATUS(Body::status),
+        ORDER_INDEX(Body::orderIndex),
+        DUE_DATE(Body::dueDate),
+        FLAGGED(Body::flagged)
+    }
 
     /**
      * Wire shape of the item: uid is written under the key id, and dueDate, when present, is
@@ -67,5 +78,21 @@
         @Serializable(with = ISO8601DateTimeSerializer::class)
         val dueDate: AbsoluteDateTime?,
         val flagged: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * A null message becomes an empty description, because description cannot be null. The
+             * status is mapped with toMeetingItemStatus and may come out null.
+             */
+            internal fun from(model: MeetingItem) = Body(
+                uid = model.uid,
+                topicId = model.topicId,
+                description = model.message ?: "",
+                status = model.status.toMeetingItemStatus(),
+                orderIndex = model.orderIndex,
+                dueDate = model.dueDate,
+                flagged = model.flagged
+            )
+        }
+    }
 }
